Every run of this coroutine refreshes the adapter row, even when the target ReaderSettings already holds exactly the values being copied in. Progress and status updates often arrive repeatedly with nothing new, so each one rebinds the row, which costs work and can make the cover image and text flicker. Callers should be able to ask for the row to be refreshed only when the copy actually changes a field. The current behaviour, which always refreshes, should stay the default so existing callers see no difference.

Today `invokeSuspend` copies count, status, language, summary, cover URL and start time from `source.element` into `target.element`. It forces status to 4 when the source count is 100, then calls `adapter.notifyItemChanged(position)` without any condition. Nothing compares the target's values before and after the copy, so a run that writes the same values back still rebinds the row. With a download list that probably receives frequent, often identical updates, that is wasted work and a likely cause of visible flicker.

I want an opt-in mode where the coroutine notifies only if at least one copied field ends up different. The comparison has to happen before the copies, because afterwards the target's old values are gone. So I compute a `shouldNotify` boolean right after the `com.facebook.login.v_2.J(obj)` call. It is true when the new flag is off. Otherwise it comes from a small private helper, `hasPendingChanges`. The helper compares each target field with the value it is about to receive. For status, the value it will receive is not simply `source.status`. It is 4 when the source count is 100, and `source.status` otherwise, so the helper mirrors that override. Otherwise a completed download whose target already shows status 4 would look changed on every run.

The field types are not spelled out here, apart from count being comparable to 100 and status accepting 4. I therefore compare all six values with `java.util.Objects.equals`. That works for primitives through boxing and for strings or other references, and it treats two nulls as equal. It needs one new import. I considered taking a snapshot of the target's values into locals before the copy and comparing afterwards. That would mean more locals and the same comparisons, so checking what the copy will write is shorter and says what it means.

One caveat: the setters `setLanguage`, `setSummary` and `setCoverUrl` might normalise their input. If so, a source value could differ from the stored target value even though the stored result would be identical. The helper would then report a change and the row would be refreshed. That errs toward the old behaviour, which is safe. The opposite mistake, skipping a needed refresh, cannot happen through normalisation, because equal inputs give equal stored values.

The flag has to survive `create`, since `invoke` always runs a fresh copy built by `create`. So `create` passes it to the new instance along with the holders, adapter and position. I keep the existing five-argument constructor with its exact signature and have it delegate with `false`. Anything that builds the coroutine today keeps the always-notify behaviour. A new constructor takes the flag just before the continuation. The field is public and final like the others. I also correct the class comment, which describes the refresh as unconditional and lists what `create` copies. The comment above the notify call gets a sentence about the skip as well.

An example: the source has count 50 and status 2, and its strings and start time equal the target's. The target already holds count 50 and status 2. Under the present lines the row at `position` is notified. Under the new lines with the flag off it is still notified. With the flag on, every comparison is equal and no notification happens. A second case: the source has count 100 and status 1, and the target has count 100 and status 4 with identical other fields. The expected status is 4, so with the flag on nothing is notified. If the target's status were 1 instead, the comparison fails and the row is refreshed, leaving the target at status 4.

The case where `target.element` and `source.element` are the same object also works. All fields compare equal except status when count is 100 and status is not yet 4, and that is exactly when the copy changes something. The field copies themselves stay in the same order and run whatever the flag says. The flag only gates the notify call, so the target is always updated.

A test should pin down four things. With the old constructor the adapter is notified even for identical values. With the flag on and identical values it is not notified. A difference in any single field, including start time and cover URL, triggers exactly one notification at the given position. The count-100 status override is judged against 4 rather than the source status. A test should also check that an instance built through `create` keeps the flag.

@@ -1,13 +1,16 @@
 /*
  * Inside a coroutine, moves count, status, language, summary, cover URL and start time from the
  * source ReaderSettings to the target. It then refreshes one adapter row at the position given at
- * construction. Source and target are Ref holders, so their contents at run time are used. create
- * copies the captured holders, adapter and position onto a new continuation, and invoke runs that
- * copy once.
+ * construction; when built with notifyOnlyOnChange set, that refresh is skipped if the copy left
+ * every field as it was. Source and target are Ref holders, so their contents at run time are
+ * used. create copies the captured holders, adapter, position and flag onto a new continuation,
+ * and invoke runs that copy once.
  */
 package app.download.ui;
 
 import app.download.ReaderSettings;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -24,12 +27,18 @@
 
 public final class ItemStateCopyNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadListAdapter adapter;
+    public final boolean notifyOnlyOnChange;
     public final int position;
     public final ObjectRef source;
     public final ObjectRef target;
 
     public ItemStateCopyNotifyCoroutine(ObjectRef objectRef, ObjectRef objectRef2, DownloadListAdapter downloadListAdapter, int i, Continuation continuation) {
+        this(objectRef, objectRef2, downloadListAdapter, i, false, continuation);
+    }
+
+    public ItemStateCopyNotifyCoroutine(ObjectRef objectRef, ObjectRef objectRef2, DownloadListAdapter downloadListAdapter, int i, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.notifyOnlyOnChange = z;
         // The first holder is the target and the second the source, in the same order create uses.
         this.target = objectRef;
         this.source = objectRef2;
@@ -44,13 +53,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemStateCopyNotifyCoroutine(this.target, this.source, this.adapter, this.position, continuation);
+        return new ItemStateCopyNotifyCoroutine(this.target, this.source, this.adapter, this.position, this.notifyOnlyOnChange, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.login.v_2.J(obj);
+        // Decided before the copies below overwrite the target's old values.
+        boolean shouldNotify = !this.notifyOnlyOnChange || hasPendingChanges();
         ((ReaderSettings) this.target.element).count = ((ReaderSettings) this.source.element).count;
         ((ReaderSettings) this.target.element).status = ((ReaderSettings) this.source.element).status;
         ((ReaderSettings) this.target.element).setLanguage(((ReaderSettings) this.source.element).language);
@@ -63,8 +74,24 @@
         }
         ((ReaderSettings) this.target.element).startTime = ((ReaderSettings) this.source.element).startTime;
         // This must follow the field copies so the row is rebound with the final values. The
-        // position is not checked again against the current list.
-        this.adapter.notifyItemChanged(this.position);
+        // position is not checked again against the current list. With notifyOnlyOnChange set
+        // and no field differing, the row is left alone.
+        if (shouldNotify) {
+            this.adapter.notifyItemChanged(this.position);
+        }
         return Unit.INSTANCE;
     }
+
+    // Compares the target with what the copy is about to write, including the status override.
+    private boolean hasPendingChanges() {
+        ReaderSettings from = (ReaderSettings) this.source.element;
+        ReaderSettings to = (ReaderSettings) this.target.element;
+        Object expectedStatus = from.count == 100 ? 4 : from.status;
+        return !Objects.equals(to.count, from.count)
+                || !Objects.equals(to.status, expectedStatus)
+                || !Objects.equals(to.language, from.language)
+                || !Objects.equals(to.summary, from.summary)
+                || !Objects.equals(to.coverUrl, from.coverUrl)
+                || !Objects.equals(to.startTime, from.startTime);
+    }
 }
